When the native ad in the healthy-snacks article fails to load, the screen simply gives up. The shimmer is hidden, but the ad slot keeps its full height, so the reader sees an empty block above the article for the rest of the visit. One transient network hiccup is enough to lose the ad for the whole session. A failed load should be retried a few times, with a growing pause between tries. If every try fails, the slot should collapse the same way it does when ads are switched off. Nothing should fire once the screen is gone.

Today `loadNativeAd` builds one `AdLoader`, registers the bind callback and a failure listener, and hands the loader to `AdHelper.loadWithTestDevice`. The failure listener has one statement. It sets `shimmerContainer` to `View.GONE`, and its comment states plainly that the slot keeps its height. The slot is `fl_adplaceholder`, a `RelativeLayout`. Nothing else happens on failure: the loader is never rebuilt and the layout is never touched.

So a single failed request leaves a dead rectangle above the article. The disabled path in `onCreate` already shows what an empty slot should look like: it sets `frameLayout.getLayoutParams().height = 0`. The failure path never reaches that state. The app treats "ads disabled" and "ad failed" very differently, even though the reader gets no ad in both cases.

I want two things. First, give a failed load a bounded number of retries, spaced further apart each time, so a short loss of connectivity does not cost the whole screen its ad. Second, when the attempts run out, hide the shimmer and collapse the slot to zero height, just as the disabled path does.

For the retry I am keeping the existing flow rather than building something beside it. `loadNativeAd` already creates a fresh builder, fresh options and a fresh request on every call, so calling it again is a clean new attempt. The `MobileAds.a` call in `onCreate` happens once and does not need repeating.

To count attempts, `loadNativeAd` increments a counter as its first statement. The failure listener compares that counter with a maximum of three loads in total. While attempts remain, it schedules `loadNativeAd` again through a main-thread `Handler` built on `Looper.getMainLooper()`, and returns without hiding the shimmer. The placeholder keeps animating while a retry is pending, which is the honest state of the slot. The delay starts at 2000 ms and doubles for each attempt already made, computed as the base shifted left by `adLoadAttempts - 1`.

I considered retrying right away inside the listener. That would hit the ad server three times within a few hundred milliseconds, which achieves nothing when the cause is a flaky connection. Scheduling through a `Handler` also lets me cancel cleanly. The retry `Runnable` is a single field, so `removeCallbacks` can drop it. Before posting, I remove any pending copy, so two failures can never stack two retries.

Cancellation matters because of the activity lifecycle. A retry posted 4000 ms in the future could fire after the reader has gone back. `onDestroy` therefore removes pending callbacks before the existing `nativeAd` cleanup. The runnable itself checks `isDestroyed()` and `isFinishing()` before calling `loadNativeAd`, so a race with `onDestroy` still loads nothing. The failure listener does the same check at its top. A failure reported after the screen is gone neither schedules anything nor touches views. This matches part of the guard the bind callback already uses.

Collapsing lives in a small helper that looks up `fl_adplaceholder`, sets its layout height to 0 and calls `requestLayout()`. The request is needed here, unlike in `onCreate`. On that path the height is set before the first layout pass. After a failed load the view has long been laid out, and changing `LayoutParams.height` alone would not redraw it. I leave the disabled path in `onCreate` as it is, because it already works and its timing differs.

Success has to interact correctly with the counter. When the bind callback stores the new ad in `nativeAd`, it resets `adLoadAttempts` to 0 and removes any pending retry. No stray retry should follow a bound ad. Any later failure, say from a loader started again for another reason, would start from a fresh budget. For the final failure branch I add a small check. If `nativeAd` is already bound, it only hides the shimmer and leaves the slot alone, so a visible ad is never collapsed to zero height. In the current flow a loader that succeeded should not also report failure, but the check costs one branch.

Take a first example where every load fails. The first call makes `adLoadAttempts` 1. On failure, 1 is below 3, so a retry is posted after 2000 ms. The second call makes it 2, and a failure posts a retry after 2000 shifted left by 1, which is 4000 ms. The third call makes it 3, and on failure 3 is not below 3. The shimmer goes `GONE` and the slot height becomes 0. Under the current lines, the same first failure hides the shimmer at once and leaves the full-height slot empty. No second request is ever made.

In a second example the first load fails and the retry succeeds. A retry is posted after 2000 ms. `loadNativeAd` runs again and sets the counter to 2. The bind callback then stores the ad, resets the counter to 0, clears pending callbacks, fills `ad_unified`, swaps the view into the slot and hides the shimmer. Today that reader would see an empty slot. With the change they see the ad about two seconds late.

Several comments become false and need fixing. The file header says the failure listener only hides the shimmer. The `shimmerContainer` doc says either callback sets it `GONE`, but now the failure listener does so only on the final attempt. The comment above `withAdListener` says the slot keeps its height. The `loadNativeAd` doc should mention that each call counts as one attempt. Two imports are needed, `android.os.Handler` and `android.os.Looper`, both from the platform package the file already draws `Bundle` and `RemoteException` from. No public name changes. `Activty_diehetly` still starts this activity with a plain intent, and the articles test still refers to the class.

A test should fix three things. A sequence of three failures ends with the slot height at 0 and the shimmer gone, with exactly three loads started. A success after one failure leaves the counter at 0 and no pending retry on the handler. Destroying the activity while a retry is pending means that, when a Robolectric-style clock advances past the delay, no further load is started. A test should also confirm that the shimmer stays `VISIBLE` between a first failure and its retry. That state is new and easy to break by accident.

@@ -2,13 +2,16 @@
  * Runs the same ad-slot flow as the food-trigger screen, with two text views instead of eighteen.
  * onCreate shows the shimmer, then either calls loadNativeAd or collapses fl_adplaceholder, and
  * then puts an intro and a bullet list into the views and wires the back image. loadNativeAd's
- * callback fills ad_unified from the ad's assets and swaps it into the slot, while the failure
- * listener only hides the shimmer. nativeAd holds the bound ad, so a replacement ad and onDestroy
- * can call a() on it.
+ * callback fills ad_unified from the ad's assets and swaps it into the slot. The failure listener
+ * retries the load after a growing delay a limited number of times, and once the attempts run out
+ * it hides the shimmer and collapses fl_adplaceholder. nativeAd holds the bound ad, so a
+ * replacement ad and onDestroy can call a() on it.
  */
 package TelteLor;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.Button;
@@ -61,9 +64,38 @@
      */
     public z3.b_2 nativeAd;
     /**
-     * Set VISIBLE in onCreate before loadNativeAd and set GONE by either ad callback.
+     * Set VISIBLE in onCreate before loadNativeAd. Set GONE when an ad is bound, or by the failure
+     * listener once no retry is left; it stays visible while a retry is pending.
      */
     public FrameLayout shimmerContainer;
+
+    /**
+     * Total number of load attempts for the ad slot, the first one included.
+     */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Number of loads started so far. Reset to 0 once an ad is bound.
+     */
+    public int adLoadAttempts;
+    /**
+     * Posts delayed retries on the main thread. Pending retries are dropped in onDestroy.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryTask = new Runnable() {
+        @Override
+        public final void run() {
+            // A retry that fires after the screen is gone starts no new load.
+            if (Activty_heltsnck.this.isDestroyed() || Activty_heltsnck.this.isFinishing()) {
+                return;
+            }
+            loadNativeAd();
+        }
+    };
 
     public TextView introView;
     public TextView snacksListView;
@@ -136,6 +168,8 @@
     }
     @Override
     public final void onDestroy() {
+        // A retry still waiting on the handler is dropped so it cannot load into a dead screen.
+        adRetryHandler.removeCallbacks(adRetryTask);
         // Skips the call when ads are off or no ad was ever bound.
         if (nativeAd != null) {
             nativeAd.a();
@@ -144,11 +178,24 @@
     }
 
     /**
+     * Gives the ad slot zero height so no empty gap stays above the article. The layout is
+     * requested again because the slot has already been laid out when a load fails.
+     */
+    private void collapseAdSlot() {
+        RelativeLayout adLayout = findViewById(R.id.fl_adplaceholder);
+        if (adLayout != null) {
+            adLayout.getLayoutParams().height = 0;
+            adLayout.requestLayout();
+        }
+    }
+
+    /**
      * Registers the bind callback, the options and the failure listener on a builder for the
      * R.string.google_natveiids unit. It then passes the built loader and a new request to
-     * AdHelper.loadWithTestDevice.
+     * AdHelper.loadWithTestDevice. Each call counts as one load attempt.
      */
     public final void loadNativeAd() {
+        adLoadAttempts++;
         AdLoader.Builder builder = new AdLoader.Builder(Activty_heltsnck.this, getResources().getString(R.string.google_natveiids));
         builder.forNativeAd(new z3.b_2.c_2() {
 
@@ -166,6 +213,9 @@
                     previousAd.a();
                 }
                 Activty_heltsnck.this.nativeAd = nativeAd;
+                // A bound ad ends the retry sequence and gives any later failure a fresh budget.
+                adLoadAttempts = 0;
+                adRetryHandler.removeCallbacks(adRetryTask);
                 RelativeLayout adLayout = findViewById(R.id.fl_adplaceholder);
                 // Inflated without a parent, and added to adLayout only once all its assets are
                 // set.
@@ -260,11 +310,26 @@
             q30.h("Failed to specify native ad options", remoteException);
         }
 
-        // On a failed load the shimmer is hidden but the slot keeps its height.
+        // A failed load is retried after a growing delay while attempts remain, with the shimmer
+        // kept visible. After the last attempt the shimmer is hidden and the slot collapses to
+        // zero height, as it does when ads are disabled.
         builder.withAdListener(new AdListener() {
             @Override
             public final void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (Activty_heltsnck.this.isDestroyed() || Activty_heltsnck.this.isFinishing()) {
+                    return;
+                }
+                if (adLoadAttempts < MAX_AD_LOAD_ATTEMPTS) {
+                    long delay = AD_RETRY_BASE_DELAY_MS << (adLoadAttempts - 1);
+                    adRetryHandler.removeCallbacks(adRetryTask);
+                    adRetryHandler.postDelayed(adRetryTask, delay);
+                    return;
+                }
                 shimmerContainer.setVisibility(View.GONE);
+                // An ad that is already showing keeps its slot.
+                if (Activty_heltsnck.this.nativeAd == null) {
+                    collapseAdSlot();
+                }
             }
         });
         AdLoader adLoader = builder.build();
